Pooled effects have a duration, but nothing in the class ever counts it down. Today the only way an active effect can run out is for callers to write the public timeLeft field themselves or to call expire. Every user therefore has its own countdown code, and none of it can tell when an effect has just ended. We want a built-in way to advance time for one effect, or for every active entry in the shared pool in one call. Callers should learn which step ended an effect, and repeated steps should not push already expired entries further below zero.

The class gives entries an owner and a remaining time, and it decides reuse only through isExpired, which is true when timeLeft is zero or less. Time reaches timeLeft in two ways: start sets it, capped by the price when the data canSell, and expire sets it to 0. Nothing in between lowers it. The lifecycle the class describes, where an entry becomes free once its time runs out, depends entirely on code elsewhere writing to a public field. That is why the header can say "a timeLeft at or below zero" makes an entry reusable without the class itself ever producing such a value except through expire.

The gap, then, is the countdown. Each caller that holds an effect has to subtract elapsed time itself. Because it writes the field directly, it cannot easily tell whether this subtraction ended the effect or whether the effect had already ended earlier. An effect that keeps being decremented after expiry drifts further negative for no reason. That is harmless for isExpired, but it makes any leftover value meaningless.

I want two entry points. The first is an instance-level tick(elapsed), which lowers timeLeft by elapsed and returns true only for the step that moves the entry from active to expired. The second is a static tickAll(elapsed), which walks the shared pool, ticks each entry and returns how many expired during that step. The static one fits how obtain already treats the pool as the single registry of handed-out effects. The instance one is needed because effects are also created directly with the constructor in several places in the program, and those never enter the pool.

I considered making tick clamp timeLeft to zero, so that an overshoot looks the same as expire. The existing comment on isExpired says explicitly that a countdown that overshoots still frees the entry, and that expects negative values to happen. I keep the overshoot visible for the single step that crosses zero, so a caller can read how far past the end it went. After that, an already expired entry is skipped, so later ticks leave the value where it is. This also removes any overflow concern. A subtraction only happens when timeLeft is positive, and elapsed is at most Integer.MAX_VALUE, so the result is never below 1 - Integer.MAX_VALUE.

I also considered putting the countdown inside isExpired or obtain, for example by having obtain age entries before it searches. That would make lookups change state and tie the passage of time to whenever someone happens to request an effect, which is not how a game loop would drive it. A separate, explicit step is clearer.

A non-positive elapsed does nothing, and tick returns false. Accepting negative values would quietly extend an effect past the cap that start applies from getPrice. That cap is the only rule the class enforces about duration, so a backwards tick should not get around it. tickAll checks the same thing before it loops, and it also returns 0 when the pool is null. It does not create the pool the way obtain does, so clearPool followed by tickAll leaves the pool null.

tickAll iterates by index over the pool. tick never adds or removes entries, so the size cannot change during the walk. obtain can append during a walk only if it is called from the same thread while the walk runs, and nothing in tick does that. Entries whose timeLeft is still 0 because start has not run yet are already expired by isExpired, so tickAll skips them and does not count them. That matches the obtain comment, which says a new entry counts as expired until start runs.

Take an example. An effect started with time 500 on data that canSell with price 300 has timeLeft 300. Today it stays 300 forever unless someone writes the field. With the new lines, tick(120) leaves 180 and returns false. tick(200) then leaves -20 and returns true, and isExpired becomes true, so the next obtain may pick the entry. A further tick(50) returns false and timeLeft stays -20. tick(0) or tick(-5) on the 180 state changes nothing and returns false.

Here is a second example, for the pool. Suppose it holds three entries with timeLeft 10, 40 and 0. tickAll(15) skips the third because it is already expired, moves the first to -5 and the second to 25, and returns 1. Calling tickAll(15) again moves only the second, to 10, and returns 0.

Owner and effect data are not touched by either method. expire does not clear the owner either, and reset is what drops references. An expired entry keeps its owner until obtain reuses it and start overwrites it, exactly as it does now. The dirty flag is also left alone. Only the constructor and start touch it in this class, and I don't want ticking to take on a meaning for it.

Several comments need updating. The header should mention that the class can advance time itself. The pool comment should say that tickAll walks it. The start comment should say the countdown proceeds from the value it sets. The isExpired comment should say that tick produces the overshoot and stops there. No existing signature changes, so constructor calls, start, toString and the existing statics behave as before.

A test should cover several things. It should check that tick returns true exactly once across a sequence that crosses zero, and that an overshoot value is preserved and not decremented further. It should check that non-positive elapsed is a no-op, and that tickAll on a null pool returns 0 without creating one. Finally, it should check that tickAll counts only transitions and not entries that were already expired, including freshly obtained entries that have not been started.

@@ -2,8 +2,10 @@
  * PooledEffect is a reusable timed effect bound to an entry of the weapon data table. obtain looks
  * through one static list for an expired entry, reuses it or appends a new one, and then loads 39
  * property values for the requested level. start sets the remaining time and the owner, and
- * expire, or a timeLeft at or below zero, makes the entry available for reuse. clearPool resets
- * every entry and drops the list, so the next obtain starts a new one.
+ * expire, or a timeLeft at or below zero, makes the entry available for reuse. tick counts the
+ * remaining time of one entry down, and tickAll does the same for every entry in the pool; both
+ * report the step on which an entry expires. clearPool resets every entry and drops the list, so
+ * the next obtain starts a new one.
  */
 package app.actor;
 
@@ -25,7 +27,7 @@
     public int[] currentValues;
     /**
      * The pool is shared by all callers. It is created on the first obtain and set back to null by
-     * clearPool.
+     * clearPool. tickAll walks it but never creates it.
      */
     private static List<PooledEffect> pool;
     private BaseActor owner;
@@ -57,6 +59,26 @@
         // throws, possibly after a new entry has already been added to the pool.
         effect.init(effectDataAt(id), level);
         return effect;
+    }
+
+    /**
+     * Advances every active entry of the pool by elapsed time units and returns how many of them
+     * expired during this step. Entries that were already expired, including new ones that have
+     * not been started, are skipped and not counted. Nothing happens when the pool has not been
+     * created yet or elapsed is not positive. Effects made with the constructor and never handed
+     * out by obtain are not in the pool, so whoever holds them ticks them directly.
+     */
+    public static int tickAll(int elapsed) {
+        if (pool == null || elapsed <= 0) {
+            return 0;
+        }
+        int expiredNow = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).tick(elapsed)) {
+                expiredNow++;
+            }
+        }
+        return expiredNow;
     }
 
     /**
@@ -144,7 +166,8 @@
 
     /**
      * When the data canSell, its price caps the time: time 500 with price 300 gives timeLeft 300.
-     * Otherwise time is used as given. dirty is cleared on every start.
+     * Otherwise time is used as given. dirty is cleared on every start. tick and tickAll count
+     * down from the value set here.
      */
     public void start(int time, BaseActor owner) {
         this.dirty = false;
@@ -160,6 +183,20 @@
         this.timeLeft = (0);
     }
 
+    /**
+     * Counts timeLeft down by elapsed and returns true only for the step that makes the entry
+     * expire. The overshoot of that step stays in timeLeft. An entry that is already expired is
+     * left alone, so repeated ticks do not push timeLeft further below zero, and a non-positive
+     * elapsed changes nothing and returns false.
+     */
+    public boolean tick(int elapsed) {
+        if (elapsed <= 0 || this.isExpired()) {
+            return false;
+        }
+        this.timeLeft -= elapsed;
+        return this.isExpired();
+    }
+
     @Override
     public String toString() {
         if (initFlag < -2112217826 && this.errorHolder != null) {
@@ -171,7 +208,7 @@
 
     /**
      * Zero and negative values both count as expired, so a countdown that overshoots still frees
-     * the entry.
+     * the entry. tick produces such an overshoot at most once and then stops counting.
      */
     public boolean isExpired() {
         return this.timeLeft <= 0;
